When setFilters is called on a filter whose panel is already built, the new config never reaches that panel. Stopping and starting again still runs the panel made from the old config, and only a fresh createPanel call picks up the change. A config set after the panel exists should take effect at the next start of a stopped filter. A running panel must not be swapped. If the new config is rejected, start should fail with the same IllegalArgumentException as createPanel and keep the previous panel. After release, start must not build a panel.

The class builds its panel in one place. createPanel calls ImagingPanelOuterClass.create with params, options, kit and whatever this.filters holds at that moment, and stores the result in panel. setFilters only stores a new config, as its own comment says of both branches. So the config is read once per createPanel call, and a later setFilters has nothing that carries it to a panel already built.

The cause is that nothing remembers what the panel was built from. params, options and kit arrive as arguments of createPanel and are gone when it returns, so the class could not repeat the build even if it noticed a new config. It also cannot notice one, because the old config reference is overwritten in filters. Both gaps close if I keep the four create arguments together after a successful build.

I take start as the moment to apply the new config. The obvious alternative is to rebuild inside setFilters, but that hurts a caller who sets a config and then calls createPanel with new params. The class would first build a panel from the old params and the new config, which is wasted work and could be rejected even though the real combination is fine. Waiting until start means createPanel gets its chance first, and a config replaced twice in a row costs one build.

Rebuilding in getPanel is the other candidate. I reject it because an accessor that may build a panel, or throw, is a surprise to whoever reads it, and it could hand out a new panel while the old one is working. getPanel therefore keeps returning the stored panel, which means that between setFilters and the next start it still gives the old one. That is a visible limit, and the comment on setFilters should say so.

A running panel must stay where it is. The class has no notion of running today, since start and stop simply pass to the base class, so I add a flag. It becomes true right after super.start() returns and false right after super.stop() returns. A second start without a stop in between then leaves the panel alone and goes to super.start() as it does now. If super.stop() throws, the flag stays true, which is the cautious reading: the panel may still be in use.

Take an example. A filter holds config A, createPanel(P, O, K) succeeds, and setFilters(B) follows. Under the present lines, start goes straight to super.start() and the stored panel is still the one from create(P, O, K, A). Under the new lines, start sees that the panel was built from A while filters is B, calls create(P, O, K, B), stores that panel, and only then calls super.start(). The order matters, because the base class probably reaches the panel through getPanel.

A second example has the filter already running with A when setFilters(B) arrives. A further start does not touch the panel. After stop the flag is false, and the next start builds from B. If the caller goes back to A before that start, the config in hand is again the one the panel was built from, so no build happens. The comparison is by reference, which suits a setter that replaces the object; a config changed in place is not picked up, and the comment should say that a new object is expected.

Rejection needs care. createPanel today rethrows an IllegalArgumentException unchanged and leaves panel as it was. I want the same from start: the exception leaves start before super.start() runs, panel keeps its previous value, and the remembered arguments still describe that panel. That holds if both fields are assigned only after create returns. Since the flag is still false and B still differs from A, a second start tries again, and a better config from setFilters lets it through.

This is a change for a caller who sets a config that create refuses and then starts: today the old panel starts in silence, and now start throws. I prefer that to catching the exception and carrying on, because the caller would otherwise believe the new config is active. It is also the answer createPanel already gives for the same config, so callers meet one kind of failure and not two.

Release has to forget the remembered arguments. Otherwise a start after release, with a config changed in the meantime, would build a panel around a kit that the owner has probably torn down. Clearing them after super.release() makes start fall through to super.start() as it does now. I leave panel itself alone, so release does not change what is stored there. The running flag is cleared too, so a filter released without a stop can be built and started afresh with a later config.

The rolling counters stay as they are. In start, the step is computed and stored in sequence before the refresh, so with phase at 1 the step is 18 and sequence becomes 18, whether or not the refresh then throws. The parity test on step after super.start() sees the same value as today. The new private helpers do not touch the counters, so the class comment about overridden methods advancing them remains true.

For structure, I keep the four arguments in one small immutable holder and not in four loose fields. A single reference is either set or null, so there is no state where params belong to one panel and kit to another. createPanel and the refresh share one build helper, which keeps the rule about assigning after success in a single place. createPanel still builds at once, running or not, as it does now.

Two things in the base class should be checked. If attach there hands something directly to the panel, a rebuilt panel would miss it; since kit is passed to create, that is probably covered. If super.start() itself calls createPanel, the refresh would be one build too many, though the outcome would still carry the current config. The replaced panel is simply dropped, which is also what a second createPanel call does with the earlier one. Access is unsynchronised, as it is today, so setFilters and start are best called from the same thread.

Tests should pin down when create is called and with what. The main cases are: a new config while stopped gives one build with the old params, options and kit; an unchanged config gives none; a start while running gives none, and the build follows after stop. Further cases are a rejected config, where start throws the same exception, super.start() is not reached and getPanel still returns the earlier panel, and a start after release, where create is not called. A createPanel between setFilters and start should leave start with nothing to build.

@@ -2,9 +2,10 @@
  * A filter that builds and holds an ImagingPanelOuterClass panel from a stored FilterConfig, while
  * lifecycle calls (attach, start, stop, reset, release) go to BaseFilter. createPanel passes
  * params, options, kit and the current filters to ImagingPanelOuterClass.create and keeps the
- * result for getPanel. setFilters replaces the config that later createPanel calls pass on. Each
- * overridden method also advances two static counters shared by all instances, each kept in 0..127
- * by the modulo.
+ * result for getPanel. setFilters replaces the config that later createPanel calls pass on. If a
+ * panel exists by then, the next start of a stopped filter builds it anew from the same params,
+ * options and kit, so that the new config reaches it. Each overridden method also advances two
+ * static counters shared by all instances, each kept in 0..127 by the modulo.
  */
 package o;
 
@@ -24,9 +25,20 @@
     */
    private FilterInfo filterName;
    /**
-    * Stays null until createPanel succeeds, so getPanel returns null before then.
+    * Stays null until createPanel succeeds, so getPanel returns null before then. Replaced by a
+    * later createPanel, or by start when the config has changed since the panel was built.
     */
    private ImagingPanelOuterClass panel;
+   /**
+    * What the current panel was built from. Null before the first successful createPanel and after
+    * release, and start then leaves the panel alone.
+    */
+   private PanelInputs panelInputs;
+   /**
+    * True once start has returned, until stop or release returns. While it is set, start does not
+    * replace the panel.
+    */
+   private boolean running;
 
    public ImagingPanelOuterClass$1(FilterConfig filters, FilterInfo filterName, FiltersSingleCmdOuterClass$FiltersSingleCmd$Type type) {
       super(type);
@@ -41,6 +53,8 @@
       int step = phase + 55;
       sequence = step % 128;
       super.stop();
+      // Only a stop that returned normally lets the next start replace the panel.
+      this.running = false;
       step = phase + 101;
       sequence = step % 128;
    }
@@ -72,6 +86,10 @@
       int step = phase + 103;
       sequence = step % 128;
       super.release();
+      // The kit belongs to the released session, so a later start must not build from it. Another
+      // createPanel call supplies new inputs.
+      this.panelInputs = null;
+      this.running = false;
       if(step % 2 != 0) {
          int result = 90 / 0;
       }
@@ -98,7 +116,7 @@
       try {
          // If create throws IllegalArgumentException, it is rethrown unchanged and panel keeps its
          // previous value.
-         this.panel = ImagingPanelOuterClass.create(params, options, kit, this.filters);
+         this.buildPanel(new PanelInputs(params, options, kit, this.filters));
       } catch (IllegalArgumentException e) {
          throw e;
       }
@@ -126,7 +144,14 @@
    public final void start() {
       int step = phase + 17;
       sequence = step % 128;
+      // Done before super.start(), so that a rejected config leaves the filter stopped with its
+      // previous panel.
+      if(!this.running) {
+         this.refreshPanel();
+      }
+
       super.start();
+      this.running = true;
       if(step % 2 != 0) {
          int length = ((Object[]) null).length;
       }
@@ -138,6 +163,12 @@
       }
    }
 
+   /**
+    * Replaces the config. A panel that is already built keeps its old config until the next start
+    * of the stopped filter, and getPanel returns the old panel until then. That start throws
+    * IllegalArgumentException if the panel cannot be built from the new config. Pass a new object:
+    * changes made inside the current one are not noticed.
+    */
    @Override
    public final void setFilters(FilterConfig filters) {
       // This works out to sequence + 9. Both branches store the new config.
@@ -151,6 +182,47 @@
       }
    }
 
+   /**
+    * Builds the panel again if setFilters has replaced the config it was built from. Does nothing
+    * when there are no inputs to build from.
+    */
+   private void refreshPanel() {
+      PanelInputs built = this.panelInputs;
+      FilterConfig wanted = this.filters;
+      if(built == null || built.filters == wanted) {
+         return;
+      }
+
+      this.buildPanel(new PanelInputs(built.params, built.options, built.kit, wanted));
+   }
+
+   /**
+    * Creates a panel and remembers its inputs. If create throws, both fields keep their previous
+    * values and still belong together.
+    */
+   private void buildPanel(PanelInputs inputs) {
+      this.panel = ImagingPanelOuterClass.create(inputs.params, inputs.options, inputs.kit, inputs.filters);
+      this.panelInputs = inputs;
+   }
+
+   /**
+    * The arguments of one ImagingPanelOuterClass.create call, kept so that start can repeat the
+    * call with another config.
+    */
+   private static final class PanelInputs {
+      private final FiltersSingleCmdOuterClass$FiltersSingleCmdOrBuilder.Params params;
+      private final FiltersSingleCmdOuterClass$FiltersSingleCmdOrBuilder.Options options;
+      private final CameraKit kit;
+      private final FilterConfig filters;
+
+      private PanelInputs(FiltersSingleCmdOuterClass$FiltersSingleCmdOrBuilder.Params params, FiltersSingleCmdOuterClass$FiltersSingleCmdOrBuilder.Options options, CameraKit kit, FilterConfig filters) {
+         this.params = params;
+         this.options = options;
+         this.kit = kit;
+         this.filters = filters;
+      }
+   }
+
    private int superHashCode() {
       return super.hashCode();
    }
